Tapping a cloud file that is neither a directory nor playable currently does nothing at all. The user cannot tell whether the tap was missed, the app is still loading, or the file type is simply unsupported.

Such a tap should show a short on-screen message saying that the file can't be played, including the file's name when it has one. Tapping several such files on the same list in quick succession should not build up a queue of outdated messages. Directories and playable files must open as they do today, and a tap handled while the fragment is detached must still do nothing.

The click case of CloudFileClickFunction has two outcomes that the user can see: a directory opens a new file list, and a playable file launches the player. The header comment says plainly that any other file is ignored. In the code, the branch that ends with context.startActivity(intent) is the last one, and after it the function just returns Unit. A tap on a text document or an archive therefore falls through with no effect on screen, which looks exactly like a tap that did not register.

The file list shows whatever the cloud source holds, so mixed folders are probably common. Hiding unsupported entries would be another answer, but that decision belongs to the code that builds the list, and it would also take away information about what the folder contains. Handing the file to another app would need a shareable URI and a MIME type, and nothing here provides either. A short message is the smallest response that removes the ambiguity, and a Toast fits because it asks for no decision and needs no layout to host it.

I add a final else branch after the player branch, so it is reached only when both earlier conditions are false. The earlier branches keep their order and their bodies, and the function still returns Unit in every click case. The message itself goes into a private helper, which keeps invoke about choosing what to do with the file.

Take a file named "notes.txt" that is neither a directory nor playable. Under the present lines, invoke returns Unit and nothing appears. Under the new lines, it still returns Unit, but the user sees "This file can't be played: notes.txt". The name comes last on purpose, because a toast may cut off long text, and the useful part of the sentence should survive that. A file whose name is null or blank gives "This file can't be played", so the message never ends in a dangling colon or the word null.

The detached fragment needs care. Today a tap on an unsupported file touches no context, so it cannot fail for that reason. If the new branch called requireContext, a late tap on a detached fragment would turn a harmless no-op into an exception, only to show a hint. I read fragment.context instead and return early when it is null, which keeps that situation as quiet as it is now.

Toasts are queued by the platform, so three quick taps on three unsupported files would show three messages one after another, the last of them well after the user has moved on. I keep the latest Toast in a private field and cancel it before showing the next. This works per function instance: if the screen creates a new instance between taps, the older message simply runs out its short duration, which is acceptable. Because the field outlives a single call, I build the toast from the application context, so that the stored object does not keep the activity alive.

The constructor keeps its two parameters, so code that creates the function is not affected. The new field is also harmless for the offset case, where it stays null. The header comment and the class KDoc both need updating, since one of them says that other files are ignored and the other lists only the two kinds that open something. The message text is a literal in English. A string resource would be better for translation, but it needs an entry outside this class, so moving the text there is a sensible later step.

A test should pin down the "notes.txt" message and the shorter message for a null name and a blank one. It should also check that a detached fragment produces neither a toast nor an exception, and that a second unsupported tap on the same instance cancels the first toast. Finally, it is worth asserting that a directory and a playable file each start their activity and show no message, since that is the behaviour this change must leave alone.

@@ -2,12 +2,13 @@
  * Chosen by caseIndex, either supplies an offset from a stored provider or handles a tap on a
  * cloud file from a file-list fragment. For a tap, a directory opens a new file list for the same
  * player source. A playable file launches the player, with the file and its title passed as intent
- * extras. Any other file is ignored.
+ * extras. Any other file is not opened, and a short message tells the user that it can't be played.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Density
 import app.browse.model.CloudFile
@@ -20,7 +21,7 @@
 /**
  * Function1 whose behaviour is selected by [caseIndex]: case 0 returns the offset of a provider for a
  * [Density]; otherwise a clicked cloud file is opened, a directory in [CloudStorageFileActivity] and a
- * playable file in [PlayerActivity].
+ * playable file in [PlayerActivity]. For any other file a short message is shown instead.
  *
  * @param caseIndex The specific case to execute for the function.
  */
@@ -28,6 +29,9 @@
     private val caseIndex: Int,
     private val receivedObject: Any
 ) : (Any?) -> Any? {
+    // The last message shown for an unsupported file, kept so that the next one can replace it.
+    private var unsupportedFileToast: Toast? = null
+
     /**
      * Executes the predefined block of code corresponding to the `caseIndex`.
      */
@@ -72,10 +76,41 @@
                             intent.putExtra("extra_title", it)
                         }
                     context.startActivity(intent)
+                } else {
+                    showUnsupportedFile(fragment, file)
                 }
                 return Unit
             }
         }
 
     }
+
+    /**
+     * Tells the user that [file] can't be played, replacing any earlier message of this instance.
+     */
+    private fun showUnsupportedFile(fragment: CloudStorageFileFragment, file: CloudFile) {
+        // The message is only a hint, so a detached fragment is skipped rather than made to throw.
+        val context: Context = fragment.context ?: return
+        // Toasts are queued, so the previous one is cancelled to keep quick taps from piling up.
+        unsupportedFileToast?.cancel()
+        // The toast is stored, so it uses the application context to avoid retaining the activity.
+        val toast = Toast.makeText(
+            context.applicationContext,
+            unsupportedFileMessage(file.name),
+            Toast.LENGTH_SHORT
+        )
+        unsupportedFileToast = toast
+        toast.show()
+    }
+
+    /**
+     * Builds the message for an unsupported file. The name comes last, as long text may be cut off.
+     */
+    private fun unsupportedFileMessage(fileName: String?): String {
+        return if (fileName.isNullOrBlank()) {
+            "This file can't be played"
+        } else {
+            "This file can't be played: $fileName"
+        }
+    }
 }
